ObjectIntMap.sort takes a boolean named asc, but it ignores it. Every call returns the entries largest value first, so a caller who asks for ascending order gets descending order and has no way to get the smallest counts first. sort should honour the flag: when asc is true, return the entries from smallest to largest value; when it is false, keep today's largest-first result. Entries with equal values should come out in the same relative order in both directions, so the two results differ only in direction. The class comment should describe both orders.

Right now sort copies the map's Entry objects into a FastArrayList and calls Collections.sort(list) with no comparator. The order therefore comes from Entry.compareTo. That method returns -1 when the other entry's val is smaller, which puts larger values first. The asc parameter is never read, so sort(true) and sort(false) give the same descending list. The name clearly promises ascending order when it is true. The class header comment only states "largest first", which matches what the code does but not the signature.

Take a map with a=3, b=1 and c=2. Today both sort(true) and sort(false) return a, c, b, with values 3, 2, 1. After the fix, sort(false) still returns a, c, b, and sort(true) returns b, c, a, with values 1, 2, 3.

The simplest approach the code suggests is to sort as now and call Collections.reverse when asc is true. I don't want that. Entry.compareTo returns 0 for different keys with equal values, and Collections.sort is stable, so tied entries keep the order in which map.values() yields them. Reversing afterwards would also flip the order of ties, so tied entries would not keep the same relative order in the ascending list as in the descending one. A dedicated comparator that swaps its arguments and delegates to Entry.compareTo keeps the sort stable in both directions. Ties then come out in the same relative order either way. It also keeps the value comparison in one place, Entry.compareTo, so the two directions cannot drift apart.

I also thought about changing Entry.compareTo itself. That would change the natural ordering that anything else using Entry as a Comparable might rely on, and the javadoc there says the larger val sorts first. So I leave Entry alone. The new comparator is a private static final field named ASCENDING that calls ((Entry) o2).compareTo((Entry) o1). Check with o1.val=1 and o2.val=3: inside o2.compareTo(o1), the argument e is o1 and e.val < val holds, so it returns -1 and o1 sorts before o2. That is ascending. Equal keys still give 0 because the key check comes first, and equal values still give 0. Writing Entry as a cast inside a static member is fine, since only the inner class's instances need an enclosing object, not its type name.

The comparator is raw, like the rest of the class, which uses raw HashMap, Comparable and List. It needs an import of java.util.Comparator, which goes in alphabetically between Collections and HashMap. Collections.sort(list, ASCENDING) works on the FastArrayList for the same reason Collections.sort(list) already does: it is passed where a List is expected.

A caller that passes true today and depends on getting descending order would see the order flip. That is exactly the behaviour the flag name promises, and the task asks for it. sort(false) produces the same list, built the same way, as before. The returned type, the copying into a fresh FastArrayList and the fact that the list holds Entry objects all stay the same.

The comments change along with the code. The class header now says which order each value of asc gives. sort gains a javadoc that states the direction for each flag and says that ties keep the map's iteration order. The inline comment about natural ordering stays, but it now sits next to the descending branch it describes.

A test should fill the map with distinct values and check that sort(true) gives strictly non-decreasing values and sort(false) strictly non-increasing ones. It should also use several keys with the same value and check that those keys keep the same relative order in both results. An empty map and a single entry should return an empty list and a one-element list for either flag.

@@ -1,11 +1,13 @@
 /*
  * Maps object keys to int values held in mutable Entry objects in a HashMap, so increase updates a
- * value in place. sort orders the entries by value, largest first.
+ * value in place. sort orders the entries by value: smallest first when asc is true, largest first
+ * when asc is false.
  */
 package com.zalrilio.util;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -13,6 +15,16 @@
 
 public class ObjectIntMap {
 	HashMap map;
+
+	/**
+	 * Reverses Entry.compareTo, so smaller values sort first. Entries with equal values still
+	 * compare as 0, which lets a stable sort keep their relative order.
+	 */
+	private static final Comparator ASCENDING = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Entry) o2).compareTo((Entry) o1);
+		}
+	};
 
 	public class Entry implements Comparable {
 		private Object key;
@@ -123,10 +135,18 @@
 		return map.values();
 	}
 
+	/**
+	 * Returns the entries ordered by value: smallest first when asc is true, largest first when
+	 * asc is false. Entries with equal values keep the order in which the map yields them.
+	 */
 	public List sort(boolean asc) {
 		FastArrayList list = new FastArrayList(map.values());
-		// Ordering comes from Entry.compareTo, so values run from high to low.
-		Collections.sort(list);
+		if (asc) {
+			Collections.sort(list, ASCENDING);
+		} else {
+			// Ordering comes from Entry.compareTo, so values run from high to low.
+			Collections.sort(list);
+		}
 		return list;
 	}
 }
